Marking a room as read from the catalog does nothing when that room's messages are not cached yet, or when its latest cached message has no event id. The request is dropped silently, so the room stays unread even if its messages turn up a moment later.

A mark-read request made in that state should take effect once a latest message with an id becomes available, within a short, bounded time. After that it should lapse quietly, so it never acknowledges much later messages. Repeated requests for one room must not pile up. Rooms already cached should behave as today.

The weak spot is markRead. It looks up the room in messagesMap on the current state, takes the last message and its id, and hits a bare return if any step yields null. Three situations end there: the room has no entry, the entry is an empty list, or the last message carries no id. The function returns nothing, so the caller cannot tell a sent MarkRead from a discarded one. The class comment documents the restriction, but to a user it is simply a tap that has no effect.

The cause is that the decision is taken from a single reading of the state. Whether the thread is cached at that instant is a matter of timing, while the user's intention to mark the room read is not. The class already treats the VM state as a flow for its snapshots, so the missing piece is to let a mark-read request watch that same flow for a while instead of judging it once. This class is the right place, because it alone turns the catalog's room id into the event id that MarkRead needs.

Take room r1 with no entry in messagesMap. Today markRead("r1") reads null and returns; if messages e1 and e2 are cached two seconds later, nothing more happens and r1 is never acknowledged. With the new lines the same call starts a wait, the state update makes e2 the latest id, and MarkRead("r1", "e2") goes to the VM. If r1 already holds e1 and e2 when the call is made, both versions send MarkRead("r1", "e2") before markRead returns. I keep that direct path rather than sending everything through a coroutine, so the ordinary case gains no dependence on dispatching.

The wait has to be bounded. An open-ended one would turn a tap into a standing order: the user marks a room read, its thread is first cached an hour later, and messages nobody has looked at are acknowledged. I settle on fifteen seconds, which should be enough for a load already under way and short enough that the request still reflects what the user meant. A message that arrives inside the window can still be the one acknowledged, and I accept that for such a short span. When the time runs out, withTimeoutOrNull gives null and nothing is sent, which is the outcome of today's early return.

I considered asking the VM to load the thread when it is missing. I leave that out: it would turn a cheap acknowledgement into a fetch, and I would first have to check how the VM loads threads. The wait therefore helps when something else fills the cache, probably the opening of the room or a sync. Sending MarkRead without an event id is no option either, since the event is built with one here and I have no ground to assume it can do without.

Repeated taps need care. Without bookkeeping, three taps on an uncached room would leave three waiters, and all of them would fire on the same state update. I keep one Job per room id, and every new call first cancels and removes the previous one. The latest tap thus restarts the window and only one MarkRead results. The same step covers a tap that comes after the messages are cached but before the waiter has resumed: the waiter is cancelled and the direct path sends the single event. Different rooms use different keys and do not disturb each other.

The waiter removes its own map entry once the wait is over, whether it found an id or timed out. A cancelled waiter never reaches that line, because cancellation is thrown out of the wait, so it cannot remove its successor's entry. The map is a plain mutable one, which is sound as long as markRead is called on the main thread, where viewModelScope also runs. Catalog actions probably all come from the UI, but that is worth confirming.

The wait runs in the scope the host already exposes, the VM's. The dialog host builds this class as MatrixVmCatalogHost(viewModel), and that construction stays valid because the constructor does not change. Closing the catalog therefore does not lose a pending request, while clearing the VM ends it. The comment above scope should say so, and the class comment must stop claiming that markRead fires only when the messages are already cached.

Tests should use virtual time and pin down a few things. A cached room sends its last id at once. An uncached room, an empty list and a last message without an id each send nothing at first, then exactly one MarkRead when an id appears inside the window. Messages that arrive after fifteen seconds trigger nothing. Two calls before the messages arrive still produce one event, and two waiting rooms each get their own.

@@ -7,19 +7,31 @@
 import com.norravan.softphone.kmp.presentation.screens.matrix.MatrixVM
 import com.norravan.softphone.kmp.presentation.screens.matrix.MatrixVMEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Live [BackofficeCatalogHost]: forwards to the shared [MatrixVM]. Snapshots derive from the VM state via
  * [toCatalogSnapshot] (distinct-until-changed, so each change is pushed once). [markRead] fires MarkRead
- * only when the thread has cached messages and its latest message has an event id.
+ * at once when the latest cached message has an event id; otherwise it waits a short, bounded time for
+ * one to appear and lapses silently if none does.
  */
 class MatrixVmCatalogHost(
     private val viewModel: MatrixVM,
 ) : BackofficeCatalogHost {
+
+    /**
+     * Mark-read requests still waiting for an event id, by room id. At most one per room; only
+     * touched from the main thread, where the VM's scope runs too.
+     */
+    private val pendingMarkReads = mutableMapOf<String, Job>()
 
     /**
      * State changes that map to an equal snapshot are dropped, so collectors are not re-notified
@@ -34,7 +46,8 @@
      */
     override fun snapshot(): CatalogSnapshot = viewModel.state.value.toCatalogSnapshot()
 
-    // Actions run in the VM's scope.
+    // Actions run in the VM's scope. A waiting markRead does too, so it outlives the catalog UI
+    // but not the VM.
     override val scope: CoroutineScope get() = viewModel.viewModelScope
 
     override fun updateCatalog(transform: (List<BackofficeMatrixRoom>) -> List<BackofficeMatrixRoom>) {
@@ -74,10 +87,33 @@
         viewModel.roomNotificationModeOf(matrixRoomId) == MatrixRoomNotificationMode.MUTED
 
     override fun markRead(matrixRoomId: String) {
-        // An empty cached list gives no last message, so it is treated like a missing thread and
-        // no MarkRead is sent.
-        val lastEventId = viewModel.state.value.messagesMap[matrixRoomId]
-            ?.lastOrNull()?.id ?: return
-        viewModel.obtainEvent(MatrixVMEvent.MarkRead(matrixRoomId, lastEventId))
+        // The newest request replaces one that is still waiting, so only one MarkRead is sent.
+        pendingMarkReads.remove(matrixRoomId)?.cancel()
+
+        val cachedEventId = latestEventIdOf(matrixRoomId)
+        if (cachedEventId != null) {
+            viewModel.obtainEvent(MatrixVMEvent.MarkRead(matrixRoomId, cachedEventId))
+            return
+        }
+
+        pendingMarkReads[matrixRoomId] = scope.launch {
+            val eventId = withTimeoutOrNull(MARK_READ_WAIT_MS) {
+                viewModel.state.mapNotNull { latestEventIdOf(matrixRoomId) }.first()
+            }
+            // Not reached when cancelled, so a replaced request never removes its successor.
+            pendingMarkReads.remove(matrixRoomId)
+            if (eventId != null) {
+                viewModel.obtainEvent(MatrixVMEvent.MarkRead(matrixRoomId, eventId))
+            }
+        }
+    }
+
+    // An empty cached list gives no last message, so it is treated like a missing thread.
+    private fun latestEventIdOf(matrixRoomId: String) =
+        viewModel.state.value.messagesMap[matrixRoomId]?.lastOrNull()?.id
+
+    private companion object {
+        // Long enough for a load in progress, short enough not to acknowledge much later messages.
+        const val MARK_READ_WAIT_MS = 15_000L
     }
 }
